The screen that previews beautification looks up the same three views by id again and again. The GL surface, the beauty control panel and the avatar placeholder are each fetched afresh, with the view type and the id repeated, in setup, in the surface size callback, on resume and in the click handling. This hides the order of the setup calls, and changing an id or a view type means correcting several lines. Each of these views should be looked up in one place and reused everywhere. What the user sees and the order of the calls must stay as they are.

The code I am changing works, but it is noisy. Three views do all the work here: the `GLSurfaceView` under `R.id.fu_base_gl_surface`, the `BeautyControlView` under `R.id.fu_beauty_control` and the `ImageView` under `R.id.iv_bg`. Every statement that needs one of them calls `findViewById` again. The surface is looked up four times in `initView` and once more for its click listener. The panel is looked up twice in `initView`, once on resume and once per tap on the preview. The avatar is looked up once in `initView` and up to twice in the size callback.

The cost of the lookups themselves is small, so I am not presenting this as a performance fix. The real problem is that the pairing of id and view type is written out in many statements. If the layout used another id or another widget class, each of those statements would have to be corrected. A wrong type argument on `findViewById` compiles and fails only at run time, so every extra copy is another chance to get it wrong.

The noise also hides an ordering rule that matters. A comment says that the client version has to be set before `setRenderer` is called on this `GLSurfaceView`. Today the reader has to compare two long lookup expressions to see that both calls go to the same object. With one named reference, the comment and the calls it governs read as one sequence.

I will declare three private properties, `glSurfaceView`, `beautyControlView` and `avatarView`, each delegated to `lazy` around a single `findViewById`. The id and the type then appear together once per view. `lazy` suits an activity because a property initializer runs while the activity object is being constructed, when there is no layout to search. A lazy delegate waits until the first read, and that read happens where a direct lookup already happens and succeeds today.

Two alternatives come to mind. Local variables in `initView` would tidy that method, but the resume code, the size callback and the click listener would still need their own lookups. `lateinit` fields assigned at the top of `initView` would cover every place, but they split each declaration from its assignment and make the other methods depend on `initView` having run. With `lazy`, the first reader triggers the lookup, so these properties add no ordering requirement beyond the layout being in place.

Caching is safe only if the view cannot be swapped behind the reference. The properties belong to the activity instance, and a recreated activity is a new object with its own delegates, so no view leaks from one instance to the next. The remaining assumption is that the content view is not replaced during the life of one instance. Nothing in the code I touch does that, but the base class probably sets the layout, so it is worth checking there that it does so once.

Threading deserves a look too, because the comment in the size callback says that it may arrive from the renderer's thread. In that callback the avatar is read only inside the `runOnUiThread` block, and I keep it there, so the property is read on the main thread just as the lookup is now. The default mode of `lazy` is synchronized in any case, so I see no reason to choose a special mode.

Take the first time the surface reports a size, with the avatar `VISIBLE`. The present lines look up `R.id.iv_bg` for the condition and again for the assignment, and the avatar becomes `GONE`. The new lines read `avatarView` twice, with no further search because `initView` has already resolved it, and the avatar again becomes `GONE`. On a second size report the visibility is already `GONE`: the present lines make one lookup and do nothing, and the new lines make none and do nothing. I keep the visibility condition as it stands instead of assigning unconditionally, so the behaviour is plainly the same.

For setup, one pass through the statements I change in `initView` performs seven lookups today: one for the avatar, four for the surface and two for the panel. Afterwards the same pass performs three, one per view. The calls keep their order: avatar image, client version, `cameraRenderer`, `fuRenderer`, `setRenderer`, render mode, then the two panel listeners. The null-safe `let` around `setOnFUControlListener` also stays, because `fuRenderer` is still nullable.

`MineFragment` starts this activity by its class alone, so private properties do not affect it. A test should pin down behaviour rather than lookup counts. After launch the avatar covers the preview, after a size report it is `GONE`, and it stays that way after another report. A tap on the surface should still call `hideBottomLayoutAnimator` on the panel, and resuming should still reach the panel before the camera renderer. Recreating the activity is a useful extra case, since it would expose any reference that outlived its instance.

@@ -45,6 +45,24 @@
     // 默认双输入
     @Volatile
     private var isDualInput = true
+
+    /**
+     * The views below are looked up on first use and then kept for the life of the activity, so
+     * they must not be read before the layout has been set.
+     */
+    private val glSurfaceView by lazy {
+        findViewById<GLSurfaceView>(R.id.fu_base_gl_surface)
+    }
+    private val beautyControlView by lazy {
+        findViewById<BeautyControlView>(R.id.fu_beauty_control)
+    }
+    /**
+     * Placeholder that covers the preview until the surface first reports a size.
+     */
+    private val avatarView by lazy {
+        findViewById<ImageView>(R.id.iv_bg)
+    }
+
     override fun onDrawFrame(
         data: ByteArray?,
         tex: Int,
@@ -74,8 +92,8 @@
         // View changes must happen on the main thread, and this callback may arrive from the
         // renderer's thread; the avatar placeholder is hidden once the preview has a size.
         runOnUiThread {
-            if (findViewById<ImageView>(R.id.iv_bg).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
+            if (avatarView.visibility == View.VISIBLE) {
+                avatarView.visibility = View.GONE
             }
         }
     }
@@ -94,25 +112,22 @@
 
     override fun getLayoutID() = R.layout.activity_fu_base
     override fun initView() {
-        GlideUtils.getInstance().loadImage(activity, PreferenceHelper.userAvatar(), findViewById(R.id.iv_bg))
+        GlideUtils.getInstance().loadImage(activity, PreferenceHelper.userAvatar(), avatarView)
 
         // The client version has to be set before setRenderer is called on this GLSurfaceView.
-        findViewById<GLSurfaceView>(R.id.fu_base_gl_surface).setEGLContextClientVersion(GlUtil.getSupportGlVersion(this))
-        cameraRenderer =
-            CameraRenderer(this, findViewById<GLSurfaceView>(R.id.fu_base_gl_surface), this)
+        glSurfaceView.setEGLContextClientVersion(GlUtil.getSupportGlVersion(this))
+        cameraRenderer = CameraRenderer(this, glSurfaceView, this)
         fuRenderer = FURenderer.Builder(this)
             .inputImageOrientation(frontCameraOrientation)
             .setOnFUDebugListener(this)
             .setOnTrackingStatusChangedListener(this)
             .build()
-        findViewById<GLSurfaceView>(R.id.fu_base_gl_surface).setRenderer(cameraRenderer)
+        glSurfaceView.setRenderer(cameraRenderer)
         // Frames are drawn only when a render is requested, not continuously.
-        findViewById<GLSurfaceView>(R.id.fu_base_gl_surface).renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
         // Changes made in the beauty panel go straight to the beauty renderer.
-        fuRenderer?.let { findViewById<BeautyControlView>(R.id.fu_beauty_control).setOnFUControlListener(it) }
-        findViewById<BeautyControlView>(R.id.fu_beauty_control).setOnBottomAnimatorChangeListener(
-            BottomAnimatorListener()
-        )
+        fuRenderer?.let { beautyControlView.setOnFUControlListener(it) }
+        beautyControlView.setOnBottomAnimatorChangeListener(BottomAnimatorListener())
     }
 
     override fun initData() {
@@ -133,7 +148,7 @@
     override fun onResume() {
         super.onResume()
         // The beauty panel is resumed before the camera renderer restarts.
-        findViewById<BeautyControlView>(R.id.fu_beauty_control).onResume()
+        beautyControlView.onResume()
         cameraRenderer?.onResume()
     }
 
@@ -142,9 +157,9 @@
             finish()
         }
         // Tapping the preview collapses the beauty panel's bottom layout.
-        findViewById<GLSurfaceView>(R.id.fu_base_gl_surface).setOnClickListener(object : SingleClickListener() {
+        glSurfaceView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                findViewById<BeautyControlView>(R.id.fu_beauty_control).hideBottomLayoutAnimator()
+                beautyControlView.hideBottomLayoutAnimator()
             }
         })
     }
